After the updater starts the drawing application, it always waits a fixed two minutes before it looks for a silent update. That delay cannot be changed without rebuilding; the only hint is a code comment telling developers to edit the interval by hand for testing. Testers, automated runs and support staff need to trigger the update check sooner, or skip the wait entirely, from the launch command line. The default two-minute wait must stay for normal launches, and a bad or negative value must not break startup.

Today `invoke` applies any pending update, launches the main class through a fresh class loader, and then runs a loop from zero to `WAITING_TIME / 1000`, sleeping one second each time. With `WAITING_TIME` at 120000L that is 120 iterations, so every launch waits two minutes before `fetchSilentUpdate` is called. The comment above the loop says that for testing you may want to set this interval lower, which means the only way to shorten it is to change the constant and rebuild. That is the gap: the program already takes its startup parameters through `Arguments`, reading "sport" that way, yet the delay is not one of them.

I want the delay to be a launch argument, read the same way "sport" is read, with `arguments.getArg(...)`. I could turn `WAITING_TIME` into a mutable static or add a system property instead. A mutable static would only help code that calls `invoke` in-process, and a system property would be a second configuration path next to the existing argument mechanism. An argument fits how the launcher is already driven. `WAITING_TIME` stays public and unchanged because other code may refer to it, and it becomes the fallback.

The value is given in whole seconds. The loop already counts seconds, and sleeping in one-second steps keeps the thread easy to interrupt and keeps its behaviour as it is. I put the parsing into a small public method, `getWaitingSeconds(Arguments)`, so it can be tested without launching the application or sleeping. The argument name goes into a public constant, `ARG_UPDATE_DELAY`, with the value "updatedelay". The constant lets the javadoc and the warning messages refer to the name, and lets tests pass it without repeating the literal.

The `Arguments` object is currently built after the wait, right before the downloader is set up. I move its construction to just before the loop, so it is built once and used both for the delay and, as now, for `getArg("sport")`. The `Arguments` constructor presumably only parses the array, so building it earlier should not change anything else. The order of launch, wait, fetch and the final wait for the downloader stays exactly as it is.

Edge cases. If the argument is missing, `getArg` most likely returns null, and I fall back to `WAITING_TIME / 1000`. A value that is not a number, such as "abc", is caught as `NumberFormatException`. It is logged as a warning and falls back as well, because a typo on the command line must never stop the updater. A negative value is treated the same way. Zero is allowed and means the loop body never runs, so the silent update is fetched right after launch. I trim the value before parsing so that stray whitespace from a launcher script does not count as invalid. The loop counter becomes a `long` to match the returned type. The old inspection suppression for integer division goes away, since the division now lives in the helper and uses two longs.

With examples: launched with no "updatedelay" argument, the old code loops 120 times and the new code gets 120 from the helper and also loops 120 times, so nothing changes. With "updatedelay" set to "5", the old code still waits 120 seconds, while the new code loops 5 times and fetches after about five seconds. With "-3" or "abc", the new code logs a warning and waits 120 seconds as before. I also add a fine-level log line that states the chosen wait, which makes it clear in the log which value took effect.

Comments that become false need fixing. The loop comment about editing the interval by hand is replaced with one that points to the argument. The javadoc of `invoke` now says that the fetch happens after a waiting period, names the default, and names the argument that sets it in seconds.

A test should pin down `getWaitingSeconds` for the cases above: absent gives 120, "5" gives 5, "0" gives 0, and both "-1" and "abc" give 120. Callers that construct `Updater`, call `checkHardUpdate`, or drive `SilentUpdateHandler` directly are unaffected, since none of those signatures or constants change.

@@ -46,6 +46,8 @@
 	public final static String MAJOR_UPDATE_URL = "http://download.vendor.example/installers/FastDraw/6/updates.xml";
 	public final static String MAJOR_UPDATE_APP_ID = "144";
 	public final static long WAITING_TIME = 120000L;
+	// launch argument that overrides the waiting period, given in seconds
+	public static final String ARG_UPDATE_DELAY = "updatedelay";
 	private static final String BACKUP_FOLDER = LOCAL_DOWNLOAD_FOLDER + "/backup";
 	private static HttpDownloader downloader = null;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Main Logic For {@link Updater}. First it applies any pending silent update, then it starts
-	 * {@link FastDrawGUI} and afterwards fetches a new silent update.
+	 * {@link FastDrawGUI} and, after a waiting period, fetches a new silent update. The waiting period defaults
+	 * to {@link #WAITING_TIME} and can be set in seconds with the {@value #ARG_UPDATE_DELAY} argument.
 	 * @param args
 	 */
 	public void invoke(String[] args) {
@@ -89,15 +92,16 @@
 			startMethod.invoke(cl, new Object[] { args });
 			logger.fine("FastDraw launched");
 
-			//for testing you may want to set this interval lower than WAITING_TIME
-			//noinspection IntegerDivisionInFloatingPointContext
-			for (int i = 0; i < (WAITING_TIME / 1000); i++) {
+			Arguments arguments = new Arguments(args);
+			//the waiting period may be shortened with the updatedelay argument, e.g. for testing
+			long waitSeconds = getWaitingSeconds(arguments);
+			logger.fine("Waiting " + waitSeconds + " seconds before fetching silent update.");
+			for (long i = 0; i < waitSeconds; i++) {
 				Thread.sleep(1000);
 			}
 
 			logger.fine("Finished waiting period after Starting External Application.");
 
-			Arguments arguments = new Arguments(args);
 			//setup the silentupdate downloader
 			synchronized (getClass()) {
 				setDownloader(silentUpdate.fetchSilentUpdate(arguments.getArg("sport")));
@@ -111,6 +115,32 @@
 			logger.fine("Updater is done. Will wait for application to close.");
 		} catch (Exception e) {
 			FastLogger.logStackTrace(e);
+		}
+	}
+
+	/**
+	 * Gets the number of seconds to wait after starting {@link FastDrawGUI} before the silent update is fetched.
+	 * The value is read from the {@value #ARG_UPDATE_DELAY} argument; if it is missing, not a number or negative,
+	 * {@link #WAITING_TIME} is used.
+	 * @param arguments
+	 * @return waiting period in seconds.
+	 */
+	public long getWaitingSeconds(Arguments arguments) {
+		long defaultSeconds = WAITING_TIME / 1000;
+		String value = arguments.getArg(ARG_UPDATE_DELAY);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				logger.warning("Negative " + ARG_UPDATE_DELAY + " value: " + value + ". Using default waiting period.");
+				return defaultSeconds;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			logger.warning("Invalid " + ARG_UPDATE_DELAY + " value: " + value + ". Using default waiting period.");
+			return defaultSeconds;
 		}
 	}
 
